The sticker chooser test only opens the Circles pack after turning it into a recolourable one. Nothing checks the pack as it comes, with blendMode false, so a colour button shown for every pack would go unnoticed. Cover that case too: the stickers are listed, no colour button is offered and nothing is recoloured. The tests should also fail clearly if the sample plist no longer says blendMode false. Keep all existing checks.

The setup in pickedEffectRecoloursStickers copies two stickers and Circles.plist, and replaces blendMode false with true in the text. It then reads the pack and opens ChooseActivity on it. The first assertion is that buttonColorPicker is VISIBLE. That assertion is only half of a condition: it says the button appears when blendMode is true, but nothing says it stays away when blendMode is false. If the activity ignored the flag and always showed the button, the present test would pass with the same values.

The second weakness is in the replacement itself. Regex replace returns its input unchanged when nothing matches. If the plist has the blendMode key followed by false, the present lines write the key followed by true, as intended. If the plist already had true there, the present lines would write it untouched and the test would still pass, although its premise about the source file had gone. If the key were missing, the failure would probably surface later, at the visibility assertion, and would say nothing about the plist. A case for the plain pack makes this matter more, because that case relies on the file really saying false.

Both cases need the same files, the same intent and the same activity, and differ only in one flag. I therefore move the setup into a private function, openCircles, with a recolourable parameter, instead of copying it into a second test. With true it writes the replaced text, and with false it writes the source text as it is. Before either, it asserts that the pattern occurs in the source, with a message that names Circles.plist. The existing test then starts with openCircles(recolourable = true) and goes on with the same VISIBLE assertion and the same wait for two list children.

The new case opens the pack with recolourable set to false and first waits until the list has two children. The wait matters, because checking for an absent button on a screen that has not filled yet would prove little. After it, the button's visibility must not be VISIBLE, the adapter must hold two items, and getRecoloredAssets must return null for Circles. For an activity that always shows the button, this case fails at the visibility assertion, whereas the recolourable case alone would accept it.

I compare with assertNotEquals against View.VISIBLE and do not require GONE. These lines do not settle whether the activity uses GONE or INVISIBLE, and for the user either one means that no button is offered. That the activity ties the button to blendMode at all is my inference from the way the existing test prepares its pack, so the new case still has to be run against it. If it fails there, that points to a real question about the screen and is no reason to loosen the assertion.

The null check on getRecoloredAssets assumes that recoloured files from one test do not reach the next. Robolectric gives each test its own application data directory, so this probably holds, provided the function reads from the files of the context it is given. The class comment describes only the recolourable pack, so I extend it to cover the plain one as well.

@@ -12,27 +12,24 @@
 import com.peltalia.leto.utils.getRecoloredAssets
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A colour and an effect picked for a recolourable sticker pack recolour its stickers and are stored. */
+/**
+ * A colour and an effect picked for a recolourable sticker pack recolour its stickers and are stored;
+ * a pack that is not recolourable offers no colours.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChooseActivityTest {
 
     @Test
     fun pickedEffectRecoloursStickers() {
-        OldUiContent.copy("stickers", "Circles", "1.png")
-        OldUiContent.copy("stickers", "Circles", "2.png")
-        // The pack as a recolourable one (blendMode true).
-        val plist = File.createTempFile("Circles", ".plist").apply {
-            writeText(OldUiContent.copy("stickers", "Circles", "Circles.plist", "tmp/Circles.plist").readText()
-                .replace(Regex("<key>blendMode</key>\\s*<false/>"), "<key>blendMode</key><true/>"))
-        }
-        val pack = PListUtil.readContent(plist, ContentType.STICKER)!!
-        val intent = OldUiContent.startedIntent { ChooseActivity.startActivity(StartSupport.app(), pack) }
-        val activity = Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
+        val activity = openCircles(recolourable = true)
         assertEquals(View.VISIBLE, activity.binding.buttonColorPicker.visibility)
         StartSupport.waitUntil { activity.binding.list.childCount == 2 && StartSupport.liesInWindow(activity.binding.buttonColorPicker) }
 
@@ -54,4 +51,28 @@
         }
         assertEquals(2, activity.binding.list.adapter!!.itemCount)
     }
+
+    @Test
+    fun plainPackOffersNoColors() {
+        val activity = openCircles(recolourable = false)
+        StartSupport.waitUntil { activity.binding.list.childCount == 2 }
+        assertNotEquals(View.VISIBLE, activity.binding.buttonColorPicker.visibility)
+        assertEquals(2, activity.binding.list.adapter!!.itemCount)
+        assertNull(getRecoloredAssets(activity, "Circles", ContentType.STICKER))
+    }
+
+    /** Opens the pack as a recolourable one (blendMode true) or as it comes (blendMode false). */
+    private fun openCircles(recolourable: Boolean): ChooseActivity {
+        OldUiContent.copy("stickers", "Circles", "1.png")
+        OldUiContent.copy("stickers", "Circles", "2.png")
+        val source = OldUiContent.copy("stickers", "Circles", "Circles.plist", "tmp/Circles.plist").readText()
+        val notRecolourable = Regex("<key>blendMode</key>\\s*<false/>")
+        assertTrue("Circles.plist should have blendMode false", notRecolourable.containsMatchIn(source))
+        val plist = File.createTempFile("Circles", ".plist").apply {
+            writeText(if (recolourable) source.replace(notRecolourable, "<key>blendMode</key><true/>") else source)
+        }
+        val pack = PListUtil.readContent(plist, ContentType.STICKER)!!
+        val intent = OldUiContent.startedIntent { ChooseActivity.startActivity(StartSupport.app(), pack) }
+        return Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
+    }
 }
